The root view tests show most branches with a single set of inputs, so a branch that ignores part of what it is given still passes. Nothing checks that the crash prompt stays away when no crash was recorded, that the prompt names the app it is told about, or that the changed flags are combined properly for more than one starting value. The fallback check draws the same text for both ids. Please widen these cases so that a result which is only right by coincidence fails, and keep every existing check.

The weakness I see is the same in several places: a branch is drawn with one configuration, and the expected value is one that a careless implementation could also produce. A test of that shape says that something appears, but not that it appears because of the input. I want each of these cases to have at least one partner where the input differs and the outcome has to follow it.

The clearest example is the crash flag. The only state in the fixture is crashedState, built with CrashDetectionState(true), and the root view case is drawn with it. If the root view drew its prompt unconditionally, that case would still find the screen, the message, Yes and No. With a state whose flag is false, the same faulty view would still give four texts, while the right one should give only "screen". So a state without the flag is the missing half.

I build both states through one small function, rootState, which takes the flag and wires the two event sinks to done exactly as crashedState does today. Writing a second RootState by hand would work, but then a reader would have to compare two long lines to see that only the flag differs. crashedState keeps its name and its value, so whatever already refers to it gets the same thing, and calmState sits beside it.

The expectation for the calm state is an inference on my side: that CrashDetectionState(false) suppresses the prompt, and that the rageshake state draws nothing by itself. The crashed case supports the second part, since its expected texts hold nothing beyond the screen and the crash prompt. The first is what the flag is evidently for. If the new case fails, that is worth knowing, because it would probably mean people are asked about a crash that never happened.

I also want the flag to change on a screen that is already up. Drawing the crashed state, then the calm one, then the crashed one again shows that the prompt leaves and returns, which a single drawing cannot. Here I compare the texts after the first two, which are the screen and the message. For the crashed state that leaves "Yes" and "No"; for a bare screen it leaves an empty list, so a missing prompt cannot slip through. The full message is already compared exactly in the existing case, and I see no reason to repeat it.

The existing root view case answers No first. I add one where Yes is the first and only answer on a fresh prompt, and expect the crash reset, the rageshake dismiss and the bug report, in that order. This rules out any dependence on an earlier No having been given. The switching case ends with a No, which must append a single ResetAppHasCrashed, so it also shows that redrawing the view does not itself send events or make one click count several times.

These cases all need the same long constructor call with only the state differing, so I put it in showRoot and let the existing case use it as well. The arguments stay as they are now: content that draws "screen", the bug report callback in second, Modifier in third, changed 0 and classId 0. What remains in each test is then the input that matters to it, and the existing assertions are not touched.

The prompt at classId 26 has a similar hole. It is given "App", but its test goes straight to clicking and never reads the texts. A branch that dropped the name, or always printed a fixed one, would pass. I draw it with two names and expect the whole list each time: for "App", the message "App stopped the last time it ran. Would you like to send a bug report?", then "Yes" and "No"; for "Other app", the same with that name in front. One name would not be enough, since a hard-coded value could match it.

I take the wording from the root view case, whose message has a name followed by the same sentence. I assume that both go through the same prompt, which is very probably so given that the labels match too. Comparing only the start of the text would be more lenient, but it would miss a name inserted twice or lost buttons. The test also checks that done is empty after both drawings, so no callback runs just because the prompt is displayed. The order of the callbacks, No then Yes then dismiss, moves into showCrashPrompt together with its explanation.

For the three-argument content at classId 1, the present input is changed = 4 and the expected value is 5. That is what setting bit 0 gives, but adding one gives 5 as well, and so does always passing 5. I run three inputs: 0 must arrive as 1, 4 as 5, and 5 as 5. The addition fails on the last, where it would give 6, and the constant fails on the first, where it gives 5 instead of 1. The three slots are still compared with "a", "b" and "c" each time.

That loop needs care with done. The content lambda records into it on every drawing, and the assertion reads the first entry. Without emptying the list between rounds, the second round would compare against the entry from changed = 0 and fail for the wrong reason. So I clear done before each drawing. I keep reading the first entry rather than requiring exactly one, because the present test does not promise how often the content is invoked and I do not want to introduce that promise here.

The fallback case already loops over -1 and 29, but each round draws "people" and expects the same three texts. A screen left over from the previous round would satisfy the text comparison, and only the final list of clicks would expose it. I make the content carry the id, so the round for 29 must show "people 29". I also add the two extremes of Int, because an implementation that narrowed or masked the id could treat -1 and 29 correctly and still go wrong far from the known range. The final comparison uses the same list of ids as the loop.

The loops depend on a second show on the same activity taking effect before the next assertion. The fallback case already relies on that: its click on Back must reach the callback of the current id for done to end as -1 and 29. So I leave show as it is and do not idle the looper there. I considered a fresh activity per round, but that would hide the switching between states, which is part of what I want to pin down.

@@ -38,10 +38,14 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val done = mutableListOf<Any>()
     /**
-     * The crash flag is set, and both states append each event they receive to done, which is how
-     * ResetAppHasCrashed and Dismiss show up in assertions.
-     */
-    private val crashedState = RootState(CrashDetectionState(true) { done += it }, RageshakeDetectionState { done += it })
+     * Both states append each event they receive to done, which is how ResetAppHasCrashed and
+     * Dismiss show up in assertions. Only the crash flag varies.
+     */
+    private fun rootState(crashed: Boolean) =
+        RootState(CrashDetectionState(crashed) { done += it }, RageshakeDetectionState { done += it })
+
+    private val crashedState = rootState(crashed = true)
+    private val calmState = rootState(crashed = false)
 
     private fun views(view: View = activity.findViewById<View>(android.R.id.content)!!): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
@@ -63,6 +67,20 @@
      * Invoked directly with the current composer and null as its second argument.
      */
     private fun show(lambda: RootViewKtExternalSyntheticLambda3) = activity.setContent { lambda(currentComposer, null) }
+
+    /**
+     * The root view over content that draws "screen", so that the state is all that varies.
+     */
+    private fun showRoot(state: RootState) = show(
+        RootViewKtExternalSyntheticLambda3(content = text("screen"), first = state, second = { done += "bug report" }, third = Modifier, changed = 0, classId = 0)
+    )
+
+    /**
+     * classId 26 with the No, Yes and dismiss callbacks passed in that order after the app name.
+     */
+    private fun showCrashPrompt(appName: String) = show(
+        RootViewKtExternalSyntheticLambda3(appName, { done += "no" }, { done += "yes" }, { done += "dismiss" }, 0, 26)
+    )
 
     @Test
     fun openingTheBugReportResetsTheCrashFlagThenDismissesTheRageshakePromptThenOpensTheReport() {
@@ -74,7 +92,7 @@
 
     @Test
     fun rootViewShowsTheScreenUnderTheCrashPromptWhoseNoOnlyResetsTheCrashFlag() {
-        show(RootViewKtExternalSyntheticLambda3(content = text("screen"), first = crashedState, second = { done += "bug report" }, third = Modifier, changed = 0, classId = 0))
+        showRoot(crashedState)
         // The screen content comes first, then the crash prompt's message and its two buttons.
         assertEquals(listOf("screen", "Vireo stopped the last time it ran. Would you like to send a bug report?", "Yes", "No"), texts())
         click("No")
@@ -86,9 +104,47 @@
     }
 
     @Test
+    fun rootViewWithoutACrashShowsTheScreenAlone() {
+        showRoot(calmState)
+        assertEquals(listOf("screen"), texts())
+        assertEquals(emptyList<Any>(), done)
+    }
+
+    @Test
+    fun rootViewPromptComesAndGoesWithTheCrashFlag() {
+        showRoot(crashedState)
+        // The first two texts are the screen and the prompt's message.
+        assertEquals(listOf("Yes", "No"), texts().drop(2))
+        showRoot(calmState)
+        assertEquals(listOf("screen"), texts())
+        showRoot(crashedState)
+        assertEquals(listOf("Yes", "No"), texts().drop(2))
+        click("No")
+        // Redrawing sent nothing, and the one click counts once.
+        assertEquals(listOf<Any>(ResetAppHasCrashed), done)
+    }
+
+    @Test
+    fun rootViewYesNeedsNoEarlierAnswerToOpenTheReport() {
+        showRoot(crashedState)
+        click("Yes")
+        assertEquals(listOf(ResetAppHasCrashed, Dismiss, "bug report"), done)
+    }
+
+    @Test
+    fun crashPromptNamesTheAppItIsGiven() {
+        // Two names, so that a fixed one cannot match both.
+        for (appName in listOf("App", "Other app")) {
+            showCrashPrompt(appName)
+            assertEquals(listOf("$appName stopped the last time it ran. Would you like to send a bug report?", "Yes", "No"), texts())
+        }
+        // Showing the prompt answers nothing.
+        assertEquals(emptyList<Any>(), done)
+    }
+
+    @Test
     fun crashPromptTakesTheAnswersFromSecondThirdAndFourthAndBackDismissesIt() {
-        // classId 26 with the No, Yes and dismiss callbacks passed in that order after "App".
-        show(RootViewKtExternalSyntheticLambda3("App", { done += "no" }, { done += "yes" }, { done += "dismiss" }, 0, 26))
+        showCrashPrompt("App")
         click("Yes")
         click("No")
         // Back reaches the dialog, which calls its dismiss callback.
@@ -122,21 +178,28 @@
     fun threeArgumentContentGetsTheFirstThreeSlotsAndChangedWithBitZeroSet() {
         // Records the three values it receives and its changed flags.
         val content = ComposableLambdaImpl(0, { a: Any?, b: Any?, c: Any?, _: GapComposer, changed: Int -> done += listOf(a, b, c, changed) }, true)
-        show(RootViewKtExternalSyntheticLambda3(content = content, first = "a", second = "b", third = "c", changed = 4, classId = 1))
-        // changed 4 arrives with bit 0 set: 4 or 1 = 5.
-        assertEquals(listOf("a", "b", "c", 5), done.first())
+        // 0 and 4 arrive with bit 0 set; 5 has it already and arrives as it is.
+        for ((changed, received) in listOf(0 to 1, 4 to 5, 5 to 5)) {
+            // Forget the previous round, so first() reads what this one recorded.
+            done.clear()
+            show(RootViewKtExternalSyntheticLambda3(content = content, first = "a", second = "b", third = "c", changed = changed, classId = 1))
+            assertEquals(listOf("a", "b", "c", received), done.first())
+        }
     }
 
     @Test
     fun anyOtherClassIdShowsTheRoomInviteMembersView() {
-        // A negative id and one with no case of its own both reach the same invite-people branch.
-        for (classId in listOf(-1, 29)) {
-            show(RootViewKtExternalSyntheticLambda3(content = text("people"), first = DefaultInvitePeopleState(), second = { done += classId }, third = Modifier, changed = 0, classId = classId))
-            assertEquals(listOf("Invite people", "Back", "people"), texts())
-            // Each loop's callback appends its own classId, so done shows that both ids were
+        // Negative ids and ones with no case of their own, out to both ends of Int, all reach the
+        // same invite-people branch.
+        val classIds = listOf(Int.MIN_VALUE, -1, 29, Int.MAX_VALUE)
+        for (classId in classIds) {
+            // The content names the id, so a screen left from the previous round does not match.
+            show(RootViewKtExternalSyntheticLambda3(content = text("people $classId"), first = DefaultInvitePeopleState(), second = { done += classId }, third = Modifier, changed = 0, classId = classId))
+            assertEquals(listOf("Invite people", "Back", "people $classId"), texts())
+            // Each loop's callback appends its own classId, so done shows that every id was
             // rendered and clicked.
             click("Back")
         }
-        assertEquals(listOf<Any>(-1, 29), done)
+        assertEquals(classIds, done)
     }
 }
